Email links on our web pages lose recipients. When a mailto link names several To addresses, the email app is handed the whole comma-separated text as if it were one address, and any Cc or Bcc recipients in the link are silently dropped. Whoever wrote the page expects all of those people to get the message, and the user has no hint that someone is missing. Please carry every To, Cc and Bcc recipient over to the email, each as its own address. Links with a single recipient, and the subject and body, should keep working as they do now.

The mailto branch parses the link with MailTo.parse and then reads three things from the result: the recipient, the subject and the body. Those three are all that reach the ACTION_SEND intent. A mailto link can say more than that, because its query part may also carry cc and bcc fields, and the recipient part may hold several addresses separated by commas.

The first gap is in how the recipient is handed over. Intent.EXTRA_EMAIL is an array of addresses, and the present comment says as much, yet the code always builds an array of exactly one element from whatever getTo returns. MailTo does not split that text for us, so a list of two people arrives as one string with a comma in it. Some email apps probably tolerate that and split it themselves, but the receiving app is chosen by the user, so I do not want to depend on it.

The second gap is simpler: cc and bcc are never read. The platform has Intent.EXTRA_CC and Intent.EXTRA_BCC for them, both arrays of strings like EXTRA_EMAIL. Since the link is intercepted and does not go through any other route, whatever this branch ignores is lost for good.

Take the link mailto:first,second?cc=third&bcc=fourth, with bare words standing in for full addresses. Under the present lines, getTo gives "first,second", the non-empty check passes, and EXTRA_EMAIL becomes an array with the single element "first,second". Nothing is set for third or fourth. Under the new lines EXTRA_EMAIL holds "first" and "second" as two elements, EXTRA_CC holds "third" and EXTRA_BCC holds "fourth".

MailTo offers getCc, so that field is read the same way as the recipient. There is no matching getter for bcc, but getHeaders returns the map of all parsed fields, and the parser lower-cases the names before storing them. Looking up "bcc" therefore also finds a link written with BCC. I give that key a named constant with a short comment, because it otherwise looks odd next to two plain getters.

For splitting, String.split on a comma is the obvious candidate, but it breaks an entry whose display name contains a comma inside quotes. The value arrives from MailTo already decoded, so an encoded comma in a name looks just like a separator by then. A small loop that tracks whether it is between double quotes handles this. Given "Desk, Front" <first>,second with the quotes in place, it yields "Desk, Front" <first> as one entry and second as the other, where a plain split would produce three pieces.

The platform's Rfc822Tokenizer is the other candidate. It understands quoting, but it returns tokens that separate name, comment and address, and turning a token back into text wraps a plain address in angle brackets. Using only the address part would throw away a display name that is passed along whole today. Keeping each entry as the substring the page author wrote is closer to the present behaviour, and the loop is short enough to own.

A single recipient must come out as before. For mailto:first the loop finds no comma, the tail of the string is the whole string, and the result is a one-element array holding "first", which is exactly what the present line builds. The one difference is that blanks around an entry are trimmed, which matters because lists are often written with a space after the comma, and MailTo probably joins a path recipient and a to field with a comma and a space as well.

Empty input needs care, since cc and bcc are absent from most links and their values are then null. The splitter checks with UUString.isNotEmpty first and returns an empty array in that case. Doubled or trailing commas give empty pieces, which are skipped after trimming. So first,,second, gives two entries, and a list made only of commas or blanks gives none.

The present code leaves EXTRA_EMAIL out when there is no recipient, and I want the same rule for all three fields, so an email app never receives an empty array. A small helper in the client takes the intent, the extra's name and the addresses, and puts the extra only if the array has at least one element. That keeps the rule in one place instead of three copies of the same condition. A recipient made only of blanks is now left out too, which seems right.

Unbalanced quotes are the remaining odd case. If a quote is opened and never closed, the later commas are not treated as separators and the rest of the text stays as one entry. For a To list that is no worse than today, where everything stays as one entry. I do not handle backslash-escaped quotes inside a name; such links should be rare, and supporting them would make the loop harder to read than it is worth.

The subject and body lines stay as they are, including the fact that they are put without a check. The splitter is private and static in the activity, next to the abstract methods, because an inner class cannot declare static methods at older Java language levels. Nothing that subclasses supply changes, so the EULA and privacy policy screens, which extend this activity, need no work. The class comment describes the mailto handling, so it gains a sentence about the recipients.

A test should hand the client a set of mailto links and inspect the intent wrapped by the chooser. It should pin down the single recipient giving one element, the two-recipient link giving two, cc and bcc landing in their own extras, and an upper-case BCC still being found. It should also check that a quoted comma does not split an entry, that stray commas and blanks vanish, and that a link with only a subject sets none of the three recipient extras.

@@ -3,6 +3,7 @@
  * The page is a bundled asset when the subclass names a content file, and otherwise the URL from
  * getRemoteUrl. If neither gives a non-empty value, nothing is loaded. Links starting with mailto:
  * are not loaded: they are parsed into an ACTION_SEND intent that is offered through a chooser.
+ * Every To, Cc and Bcc address in such a link is carried over to the intent as its own entry.
  * Subclasses supply the title resource id (-1 for a blank title) and the content file name.
  */
 package com.brivono.fs.ekey.ui.core;
@@ -20,7 +21,14 @@
 import uu.toolbox.core.UUAssets;
 import uu.toolbox.core.UUString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EKWebViewActivity extends EKBaseActivity {
+
+    // MailTo has no getter for bcc, so it is looked up in the header map, whose keys are lower
+    // case.
+    private static final String MAILTO_HEADER_BCC = "bcc";
 
     protected WebView webView;
 
@@ -40,18 +48,18 @@
             if (url.startsWith("mailto:")) {
                 MailTo mailTo = MailTo.parse(url);
 
-                String to = mailTo.getTo();
+                String[] to = splitAddresses(mailTo.getTo());
+                String[] cc = splitAddresses(mailTo.getCc());
+                String[] bcc = splitAddresses(mailTo.getHeaders().get(MAILTO_HEADER_BCC));
                 String subject = mailTo.getSubject();
                 String body = mailTo.getBody();
 
                 // Build email intent and route result to an app chooser dialog.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/html");
-                // The recipient is added only when non-empty; EXTRA_EMAIL takes an array of
-                // addresses.
-                if (UUString.isNotEmpty(to)) {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                }
+                putRecipients(emailIntent, Intent.EXTRA_EMAIL, to);
+                putRecipients(emailIntent, Intent.EXTRA_CC, cc);
+                putRecipients(emailIntent, Intent.EXTRA_BCC, bcc);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -61,6 +69,16 @@
             }
 
             return false;
+        }
+
+        /**
+         * Adds the addresses under the given extra name. The extra is left out when there are no
+         * addresses, so the email app never receives an empty array.
+         */
+        private void putRecipients(Intent emailIntent, String extraName, String[] addresses) {
+            if (addresses.length > 0) {
+                emailIntent.putExtra(extraName, addresses);
+            }
         }
     }
 
@@ -75,6 +93,37 @@
     protected abstract int getTitleResourceId();
 
     protected abstract String getContentFileName();
+
+    /**
+     * Splits the address list of a mailto field at its commas. Entries are trimmed and empty ones
+     * are skipped, so a missing or blank list gives an empty array.
+     */
+    private static String[] splitAddresses(String addressList) {
+        List<String> addresses = new ArrayList<>();
+        if (UUString.isNotEmpty(addressList)) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < addressList.length(); i++) {
+                char c = addressList.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    // A comma between double quotes is part of a display name, not a separator.
+                    addAddress(addresses, addressList.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addAddress(addresses, addressList.substring(start));
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> addresses, String entry) {
+        String address = entry.trim();
+        if (UUString.isNotEmpty(address)) {
+            addresses.add(address);
+        }
+    }
 
     private String resolveContentUrl() {
         String fileName = getContentFileName();
